The test that opens and closes a Spring context twice is hard to read. A stub attribute source and the wiring of the MBean under test fill most of its body, so the register, close and register again sequence it exists to prove is buried. The two tests also look up the platform MBean server separately, three times in all. Please tidy this so each test shows mainly its own steps and the server lookup is stated once. Every existing check, name and value must stay as it is, with nothing loosened.

The context test has one interesting idea: a DynamicConfigurationMBean is registered while its context is open, and its name is free again once the context closes. Before a reader gets to that, there are eight lines of anonymous AttributeSource, of which only the domain and the name matter. Then, inside a loop inside a try, a block lambda builds the bean over several more lines. The assertions, which carry the meaning, sit at the very end of all this.

The server lookup is the other repetition. The locator test keeps the platform MBean server in a local variable, while the context test spells out ManagementFactory.getPlatformMBeanServer() in both of its assertions. All three calls yield the same object, because the platform server is a single instance per JVM. A field named server on the test class covers them all, and since it keeps the name of the local variable, the invocations of the locator do not need touching.

For the stub I prefer a small factory method taking the domain and the name to a named nested class. The anonymous body can move over as it stands, and the two values the test depends on stay at the call, directly above the line that builds the ObjectName from them. Hiding them in the helper would make the reader look elsewhere to learn which name is being registered twice. The remaining answers are inert: the description is still "test", setAttribute does nothing, getAttribute returns null and listAttributes returns an empty list.

For the bean I extract only its construction. I considered a helper that returns a ready, refreshed context, which would shorten the loop further. However, a failure in refresh would then happen before the try statement had a resource to close, whereas at present the context is already the resource when refresh runs. In a test about cleaning up a process-wide registry, I do not want to weaken that. So creating the context, registering the bean and calling refresh all stay in the loop, and just the three statements that build the MBean move out. The supplier still makes a new DynamicConfigurationMBean each time it is called, so the two rounds do not share an instance.

One ordering detail deserves a look. With a field, the locator test obtains the server when JUnit constructs the test instance, which is before ServerContext.get() rather than after it. Only the reference is fetched earlier; the query itself still follows that call, so the comment about the call's effect remains true. The context test already obtains the platform server without calling ServerContext first, so creating it ahead of that call is probably nothing new for this class. An instance field is enough, as fetching the reference again for each test costs next to nothing.

Tracing the values confirms that nothing shifts. With the present code, source.getName() gives "ReopenedManager", so the ObjectName has the key manager with that value, isRegistered(name) is expected to be true in the rounds where i is 0 and 1, and false after the loop. With the factory method, the same string goes in as an argument and comes back from getName(), the domain travels the same way, and the resulting ObjectName is equal to the present one. The three expectations are therefore asked of the same server about the same name.

No new test is called for, since these lines are themselves the tests and the aim is to keep what they pin down. What must survive is the assertion inside each round, the second round as proof that the first close released the name, and the final assertFalse for the second close. All of them stay in the test method rather than in a helper, so a failure still points at the step that broke. The imports also stay as they are, because MBeanServer, ManagementFactory and List all remain in use.

@@ -20,12 +20,13 @@
 import org.springframework.context.support.GenericApplicationContext;
 
 class ConfigurationJMXBeanLocatorTest {
+    private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+
     @Test
     void theLocatorIsExportedAndAnswersFromTheProgramsBeans() throws Exception {
         // The result is unused; the call is made only for its effect before the MBean server is
         // queried.
         ServerContext.get();
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName locator = new ObjectName("com.pb.spectrum.platform.configuration:manager=BeanLocator");
         String[] names = (String[]) server.invoke(locator, "getBeanNames", null, null);
         assertTrue(List.of(names).contains("serviceConfigurationManager"));
@@ -37,29 +38,36 @@
 
     @Test
     void aConfigurationMBeanIsUnregisteredWhenItsContextClosesAndCanBeCreatedAgain() throws Exception {
-        AttributeSource source = new AttributeSource() {
-            public String getName() { return "ReopenedManager"; }
-            public String getDomain() { return "com.pb.spectrum.platform.test"; }
-            public String getDescription() { return "test"; }
-            public void setAttribute(String key, Object value) { }
-            public Object getAttribute(String key) { return null; }
-            public List<AttributeInfo> listAttributes() { return List.of(); }
-        };
+        AttributeSource source = emptySource("com.pb.spectrum.platform.test", "ReopenedManager");
         ObjectName name = new ObjectName(source.getDomain(), "manager", source.getName());
         // There are two rounds. Registering an MBean under a name that is still in use fails in
         // JMX, so the second round proves the first close freed the name. The final check confirms
         // that the second close unregistered it too.
         for (int i = 0; i < 2; i++) {
             try (GenericApplicationContext context = new GenericApplicationContext()) {
-                context.registerBean(DynamicConfigurationMBean.class, () -> {
-                    DynamicConfigurationMBean mbean = new DynamicConfigurationMBean();
-                    mbean.setAttributeSource(source);
-                    return mbean;
-                });
+                context.registerBean(DynamicConfigurationMBean.class, () -> mbeanFor(source));
                 context.refresh();
-                assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+                assertTrue(server.isRegistered(name));
             }
         }
-        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(name));
+        assertFalse(server.isRegistered(name));
+    }
+
+    // A source without attributes that ignores writes; only its domain and name matter.
+    private static AttributeSource emptySource(String domain, String name) {
+        return new AttributeSource() {
+            public String getName() { return name; }
+            public String getDomain() { return domain; }
+            public String getDescription() { return "test"; }
+            public void setAttribute(String key, Object value) { }
+            public Object getAttribute(String key) { return null; }
+            public List<AttributeInfo> listAttributes() { return List.of(); }
+        };
+    }
+
+    private static DynamicConfigurationMBean mbeanFor(AttributeSource source) {
+        DynamicConfigurationMBean mbean = new DynamicConfigurationMBean();
+        mbean.setAttributeSource(source);
+        return mbean;
     }
 }
